The calendar lets a user tap out a range that runs backwards. While the end is being picked, days before the start can still be tapped and are stored as the end. A new start tapped after the current end leaves that end in place. While picking the end, days before the start should be disabled, and a start tapped after the end should clear the end. Tapping the end day while picking the start should always set the start. Switching between start and end should update the shown month immediately and drop the other bound's selected day.

The view exists to pick a start and an end, yet nothing in the click handling compares the two. The listener has three guards, and all of them are equality tests: picking the end on the start day, picking the start on the current start day, and picking the end on the current end day. A day that lies on the wrong side of the other bound passes all three and is written straight into the bound being picked.

Take a start of 20 May with no end, while the end is being picked, and a tap on 10 May. The 10th is not the start day, so the first guard passes. The second passes because the start is not being picked, and the third because there is no end to match. The handler then sets selectionEndDate to 10 May, and the range runs from the 20th back to the 10th.

The mirror case is just as easy to reach. With a range of 5 to 12 May and the start being picked, a tap on the 18th sets selectionStartDate to the 18th and never looks at selectionEndDate, which stays on the 12th. This matters beyond the widget, because the vacation date screen copies the selected date into a vacation start or end date, so a backwards pick can probably end up in the user's request.

The cell rule in renderMonth has the same blind spot. Its long condition knows about blank cells, past days, today and weekends, but reads neither pickType nor selectionStartDate. Days before the start therefore look as pickable as any other while the end is being chosen, and ignoring the tap alone would leave the user pressing a day that appears live and does nothing.

So I want the rule in both places. A day before the start becomes a disabled cell when the end is being picked, and the listener refuses it as well. The second check is not redundant: setSelectionStartDate does not redraw, so a caller can move the start while the cells on screen still reflect the previous one. Without the check in the listener, a tap in that window could still store a reversed range.

For the start I choose differently. Disabling every day after the current end would be symmetrical, but it would trap a user who wants to move the whole range later: they would have to switch to the end, push it out, and come back. Letting the new start win and clearing an end that now lies before it is the gentler rule. Swapping the two bounds is another option, but then a tap while picking the start would silently change the end, which is harder to follow.

The comparison should be on the calendar day rather than on milliseconds. The vacation screen sets the bounds from dates formatted as month, day and year, while cell dates may carry some other time of day, so a millisecond test for "not before the start" could misjudge the start day itself. A small helper that compares year, then month, then day of month between a cell and a Calendar avoids that. The cell's month comes from Calendar.MONTH, so both sides count months from zero.

With that helper available, I move the whole enabled decision into one method instead of adding a sixth clause to a condition that is already hard to read. The current code also builds a dayDate per cell and relies on it being created after todayDate so that today does not count as past. Comparing days states this directly: today compares as zero, which is not less than zero, so disablePastDates leaves it enabled and disableToday still turns it off. Blank cells are rejected first, before any date is compared.

The start day has to remain enabled while the end is being picked. A tap on it is ignored, as it is now, but refreshSelection checks only enabled cells, so disabling the start day would take away its mark. That is why the cell rule accepts a comparison of zero or more, while the listener refuses zero or less.

There is a second fault in the same handler. It treats a tap on selectedDay as a request to clear the bound being picked, but selectedDay can still be the cell of the other bound. If the user picks the 20th as the end, the caller switches to the start, and the user taps the 20th, the handler sees the same cell and sets selectionStartDate to null instead of the 20th. The three guards already ignore a tap on the bound being picked, so this clearing branch has no sound use left. I drop it, and the tap sets the start, giving a one-day range.

setPickType has to do more than store a value now, since the enabled days depend on it. When the type really changes, it clears selectedDay and renders the shown month again. Clearing first matters because refreshSelection assigns selectedDay only when it meets the matching bound on screen; otherwise the cell of the previous bound would linger and be reported as the selection. Passing the type that is already set does nothing, as there is nothing to redraw.

The vacation screen calls setPickType, the two selection setters and setupCalendar, and each of those calls keeps its signature. If the type is set before the bounds, the extra render uses the older start, and the later setupCalendar render brings the cells up to date. I leave the setters accepting whatever they are given: rejecting a reversed pair there would make the result depend on the order of the calls. What still has to be checked is whether that screen also drops its own saved end date when a later start is chosen, since the view can only clear the end it holds.

With the new rules, the first example changes as follows. The start is 20 May and the end is being picked, so the 10th compares as minus ten and its cell is disabled, the 20th compares as zero and stays enabled, and the 21st compares as one and can be picked. In the second example, the 18th compares as six against the end on the 12th, so selectionEndDate becomes null and the 18th is the start. A tap on the 12th itself compares as zero, so the end is kept.

A test should pin down these boundaries: the day before the start, the start day and the day after it while the end is being picked, and the day of the end and the one after it while the start is being picked. It should also cover a start in an earlier month or year, so that the comparison is not decided by the day number alone. Finally, it should move the start through the setter without a redraw and tap an earlier day, and it should switch the pick type and confirm that the selected day no longer belongs to the other bound.

@@ -3,7 +3,8 @@
  * pick. The constructors inflate the layout, fill the weekday header and render the current month.
  * renderMonth rebuilds a doubly linked list of CalendarDay cells starting at firstDay, sets each
  * cell's number, enabled state and click listener, then calls refreshSelection. Day clicks write
- * to selectionStartDate or selectionEndDate depending on pickType, and refreshSelection walks the
+ * to selectionStartDate or selectionEndDate depending on pickType and keep the end from falling
+ * before the start, and refreshSelection walks the
  * list to check the start day, the end day and the days between them. The back and forward buttons
  * move currentDate by one month and re-render, and the selection is kept across those changes.
  */
@@ -41,12 +42,12 @@
 	/**
 	 * The cell that the current pickType is editing; refreshSelection and setSelectionEndDate
 	 * reassign it when the matching date is on screen, so it points into the list built by the
-	 * latest render.
+	 * latest render. setPickType clears it when the edited bound changes.
 	 */
 	private CalendarDay selectedDay = null;
 
 	/**
-	 * These flags are read only by renderMonth, so a change takes effect on the next render or
+	 * These flags are read only while renderMonth builds the cells, so a change takes effect on the next render or
 	 * month change.
 	 */
 	private boolean disablePastDates = false;
@@ -72,46 +73,28 @@
 		@Override
 		public void onClick(final View theView) {
 			final CalendarDay day = (CalendarDay) theView.getTag();
-			// A click is ignored when picking END on the start day, when picking START on the
-			// current start day, or when picking END on the current end day.
-			if (pickType != CalendarDatePickType.END || !day.isSameDay(selectionStartDate)) {
-				if (pickType != CalendarDatePickType.START || !day.isSameDay(selectionStartDate)) {
-					if (pickType != CalendarDatePickType.END || !day.isSameDay(selectionEndDate)) {
-						// Clicking the already selected cell clears the bound being picked;
-						// otherwise the old bound is cleared and the clicked day becomes the new
-						// one.
-						if (day.equals(selectedDay)) {
-							selectedDay = null;
-							if (pickType == CalendarDatePickType.START) {
-								selectionStartDate = null;
-							}
-							else {
-								selectionEndDate = null;
-							}
-						}
-						else {
-							if (selectedDay != null) {
-								if (pickType == CalendarDatePickType.START) {
-									selectionStartDate = null;
-								}
-								else {
-									selectionEndDate = null;
-								}
-							}
-							selectedDay = day;
-							if (selectedDay != null) {
-								if (pickType == CalendarDatePickType.START) {
-									selectionStartDate = selectedDay.getCalendar();
-								}
-								else {
-									selectionEndDate = selectedDay.getCalendar();
-								}
-							}
-						}
-						refreshSelection();
-					}
-				}
-			}
+			if (pickType == CalendarDatePickType.START) {
+				// A click on the current start day is ignored.
+				if (day.isSameDay(selectionStartDate)) {
+					return;
+				}
+				selectionStartDate = day.getCalendar();
+				// An end before the new start no longer forms a range, so it has to be picked again.
+				if (selectionEndDate != null && compareByDay(day, selectionEndDate) > 0) {
+					selectionEndDate = null;
+				}
+			}
+			else {
+				// A click is ignored on the current end day, on the start day and on any day before
+				// it. Earlier days can still be clickable here, because setSelectionStartDate does
+				// not redraw.
+				if (day.isSameDay(selectionEndDate) || (selectionStartDate != null && compareByDay(day, selectionStartDate) <= 0)) {
+					return;
+				}
+				selectionEndDate = day.getCalendar();
+			}
+			selectedDay = day;
+			refreshSelection();
 		}
 	};
 
@@ -200,6 +183,42 @@
 		renderMonth();
 	}
 
+	/**
+	 * Compares calendar days only, so the time of day in theDate does not matter. The result is
+	 * negative when theDay is earlier than theDate, zero on the same day and positive when later.
+	 */
+	private int compareByDay(final CalendarDay theDay, final Calendar theDate) {
+		int result = theDay.getYear() - theDate.get(Calendar.YEAR);
+		if (result == 0) {
+			result = theDay.getMonth() - theDate.get(Calendar.MONTH);
+		}
+		if (result == 0) {
+			result = theDay.getDay() - theDate.get(Calendar.DAY_OF_MONTH);
+		}
+		return result;
+	}
+
+	/**
+	 * A cell can be picked when it holds a day, no disable flag rules it out and, while END is being
+	 * picked, it is not before the start. The start day itself stays enabled then, because
+	 * refreshSelection checks only enabled cells.
+	 */
+	private boolean isSelectable(final CalendarDay theDay, final int theColumn, final Calendar theToday) {
+		if (theDay.getDay() == 0) {
+			return false;
+		}
+		if (disablePastDates && compareByDay(theDay, theToday) < 0) {
+			return false;
+		}
+		if (disableToday && compareByDay(theDay, theToday) == 0) {
+			return false;
+		}
+		if (disableWeekends && (theColumn == 1 || theColumn == 7)) {
+			return false;
+		}
+		return pickType != CalendarDatePickType.END || selectionStartDate == null || compareByDay(theDay, selectionStartDate) >= 0;
+	}
+
 	private void renderMonth() {
 		Calendar todayDate = Calendar.getInstance();
 		Calendar firstOfMonthDate = Calendar.getInstance();
@@ -255,26 +274,7 @@
 					dayOfMonth++;
 				}
 
-				// dayDate takes its time of day from a Calendar made after todayDate, so today's
-				// cell does not count as earlier than todayDate and stays enabled under
-				// disablePastDates; blank cells get a null date.
-				Calendar dayDate = Calendar.getInstance();
-				if (calendarDay.getDay() != 0) {
-					dayDate.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-				}
-				else {
-					dayDate = null;
-				}
-
-				// A cell is disabled when it is blank, when it is before now under
-				// disablePastDates, when it is today under disableToday, or when it is in the
-				// first or last column under disableWeekends.
-				if (i < firstOfMonthDayOfWeek || calendarDay.getDay() == 0 || (disablePastDates && dayDate != null && dayDate.getTimeInMillis() < todayDate.getTimeInMillis()) || (disableToday && CalendarUtils.isToday(dayDate)) || (disableWeekends && (currentColumn == 1 || currentColumn == 7))) {
-					calendarDay.setEnabled(false);
-				}
-				else {
-					calendarDay.setEnabled(true);
-				}
+				calendarDay.setEnabled(isSelectable(calendarDay, currentColumn, todayDate));
 
 				if (calendarDay.getView() != null) {
 					if (calendarDay.getDay() != 0) {
@@ -393,7 +393,8 @@
 	}
 
 	/**
-	 * Does not redraw; call setupCalendar or change month to show the new start date.
+	 * Does not redraw; call setupCalendar or change month to show the new start date and, while END
+	 * is being picked, to disable the days before it.
 	 */
 	public void setSelectionStartDate(final Calendar startDate) {
 		this.selectionStartDate = startDate;
@@ -474,9 +475,16 @@
 	}
 
 	/**
-	 * Only changes which bound later clicks edit; nothing is redrawn.
+	 * Changes which bound later clicks edit. The shown month is redrawn on a change, because the
+	 * days that can be picked depend on the bound.
 	 */
 	public void setPickType(final CalendarDatePickType pickType) {
-		this.pickType = pickType;
+		if (this.pickType != pickType) {
+			this.pickType = pickType;
+			// The old cell belongs to the other bound; the redraw selects the new bound's cell when
+			// it is on screen.
+			selectedDay = null;
+			renderMonth();
+		}
 	}
 }
